The spec editing list always shows a delete icon on every group header and every spec item. Some screens need to show the same groups where names can still be tapped for editing but nothing can be removed. The adapter should let the owner turn the delete icons off, while keeping today's behaviour as the default.

Right now the header bind looks up the `m_good_model_edit_head_del` ImageView and always attaches a click listener that calls `groupDel`. The child bind does the same with `m_m_good_model_edit_content_del` and `childDel`. Nothing controls whether these icons appear, so a caller that wants to block deletion has only two options. It can ignore the `groupDel` and `childDel` callbacks, which leaves dead icons on screen. Or it can use a different layout, which the fixed `getHeaderLayout` and `getChildLayout` do not allow.

I want a boolean on the adapter that defaults to true, with a setter next to `setMGoodModelEditListener`. Each bind then sets the delete icon to VISIBLE or GONE from that flag. GONE fits better than INVISIBLE, because the name view can then use the freed space. A hidden view takes no clicks, so the existing listeners can stay as they are and need no extra check. Another route would be a no-op listener, but that still shows the icons and does not meet the need. A separate layout per view type is heavier than this adapter needs. The edit callbacks on the names stay as they are.

Visibility has to be set on every bind, not only when hiding. Recycled holders keep their last state, and a view hidden earlier must come back if the flag is set to true again. Changing the flag does not rebind rows already on screen. In keeping with how the list itself is held by reference, the owner has to refresh the adapter afterwards, and the setter's comment will say so. No caller changes: `MGoodModelEditActivity` never calls the new setter, so it keeps the default of true and sees every icon as before. A test should bind a header and a child with the default and expect VISIBLE icons. It should then set the flag to false, rebind, and expect GONE. Finally it should set the flag back to true and check that the recycled holders show VISIBLE again.

For example, take one group with three spec items. Today it shows four delete icons: one in the header and one on each item. With the flag set to false and the adapter refreshed, it shows none. The header name and the three item names still send `groupEdit(0)` and `childEdit(0, 0..2)`.

@@ -33,6 +33,19 @@
 
     public void setMGoodModelEditListener(MGoodModelEditListener mMGoodModelEditListener) {
         this.mMGoodModelEditListener = mMGoodModelEditListener;
+    }
+
+    /**
+     * Whether header and child rows show their delete icon; true by default.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete icons. Rows already bound keep their state until the adapter is
+     * refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
     }
 
     public MGoodModelEditAdapter(Context context, List<MGoodSpecBean> list) {
@@ -85,6 +98,7 @@
         RoundTextView rtv_m_good_model_edit_head_name = (RoundTextView) holder.get(R.id.m_good_model_edit_head_name);
         rtv_m_good_model_edit_head_name.setText(item.getName());
         ImageView iv_m_good_model_edit_head_del = (ImageView) holder.get(R.id.m_good_model_edit_head_del);
+        iv_m_good_model_edit_head_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // groupPosition is fixed when the header binds, so the listener receives the index from
         // the last bind; the list should be rebound after any change to keep indexes current.
         iv_m_good_model_edit_head_del.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,7 @@
             final RoundTextView rtv_m_good_model_edit_content_name = (RoundTextView) holder.get(R.id.m_m_good_model_edit_content_name);
             rtv_m_good_model_edit_content_name.setText(item.getItem());
             ImageView iv_m_good_model_edit_content_del = (ImageView) holder.get(R.id.m_m_good_model_edit_content_del);
+            iv_m_good_model_edit_content_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             // Both listeners are set again on each bind, replacing any left on a recycled view.
             iv_m_good_model_edit_content_del.setOnClickListener(new View.OnClickListener() {
                 @Override
